The sign-in provider keeps only the token after a successful sign-in. The user name passed to signIn is thrown away. Code built on it therefore cannot tell which account the current token belongs to. That matters for showing who is signed in, and for noticing that a different person is about to sign in.

The provider should remember the user name of the last successful sign-in and make it available. It should forget the name on logout. The name and the token must always belong together, including when other threads read them while a sign-in or logout runs.

Today signIn posts the encoded user and password to the server URL plus "/signin" and reads the token attribute from the answer. If that attribute is non-empty, it assigns it to the volatile _token field. The user argument is used only twice: to build the request body and in the "Sign-in refused for" message. After a successful sign-in nothing records who signed in. isSignedIn and getToken can say that someone is signed in, but not who. A subclass such as the entitlement or distribution service can attach the token to its requests. It cannot label the data it fetches with an account, and a screen cannot show the name.

The obvious first idea is a second volatile field for the user, set next to _token. That creates a tearing problem. signIn would write two fields, and a reader on another thread could see the new token with the old user, or the reverse. logout has the same issue, since it clears one field and then the other. The header comment promises that isSignedIn and getToken on other threads see the latest value. Two separate fields would weaken that promise as soon as a caller reads both. Marking the methods synchronized would fix the pairing but would hold a lock in logout around a network call. That is a poor trade for a best-effort request.

So I will keep the token and the user together in one small immutable holder, a private static nested class with two final fields. A single volatile field will point to it. A volatile write of a reference to a fully built object with final fields publishes both fields together. Any reader that loads the reference once sees a matching pair. getToken, isSignedIn and the new getter each read the field once into a local and take what they need from that snapshot. A null reference means signed out, exactly as a null _token does now.

The new public getter returns the name as the caller typed it, or null when nobody is signed in. I considered reading a canonical user name from the server's answer instead. But the answer is only known to carry a token attribute. Inventing another attribute would mean relying on protocol the server may not provide. The javadoc will state plainly that the name is the one given to signIn and has not been confirmed or normalised by the server.

The failure paths need care because they decide which session survives. When the server refuses with 401, fails with another status, throws an IOException, or answers with an empty token, signIn throws before any assignment. The previous session therefore stays whole, with its old token and its old user. The existing comment says "the previous token stays". I will change it to say the previous session stays, which is now the accurate statement. This is also where one holder pays off. A failed attempt as a different user cannot leave the old token labelled with the new name, because nothing is written until the token has been accepted.

logout currently copies _token into a local, returns if it is null, clears the field, and sends "/signout?token=..." with the local copy. It will do the same with the session snapshot: read it, return if null, clear the field, then encode session.token into the sign-out URL. Because the field is cleared before the request, the user name also disappears before the network call. If the server cannot be reached and the IOException is logged, the getter already returns null. That matches the existing comment that the user counts as signed out even when the server can't be reached. The URL, the empty form body and the log message stay as they are, so nothing changes on the wire.

A worked example helps. Suppose signIn("reporter1", "pw") gets an answer whose root carries token "abc". Under the present lines, isSignedIn is true and getToken returns "abc", but there is no way to learn "reporter1" afterwards. Under the new lines the same call leaves isSignedIn true, getToken "abc", and the new getter "reporter1". Now suppose signIn("reporter2", "x") follows and the server answers 401. Today the AUTHENTICATION_FAILED exception is thrown and the token stays "abc". With the change the same exception is thrown, getToken still gives "abc", and the getter still gives "reporter1", not "reporter2". A logout afterwards makes both getToken and the getter return null.

Callers of getToken, such as the entitlement service that reads it before posting to "/entitlements", keep the same protected signature and the same values. It still returns null when signed out and the last accepted token otherwise. isSignedIn keeps its meaning. The new getter is added to the class only, not to the AuthenticationProvider interface. That way other implementations of the interface that probably exist elsewhere do not break. The header comment at the top of the file describes the volatile token field. I will update it, and the class javadoc, to describe the paired session and the new getter, since both would otherwise be out of date.

Tests should pin down several points. After a successful sign-in the getter returns exactly the name passed in. It stays null before any sign-in. A refused sign-in, a non-401 status, an I/O failure and an empty token attribute each leave both the previous token and the previous user unchanged. logout clears the user even when the sign-out request throws. The sign-out request still carries the old token. A concurrency test that loops sign-ins under two names while another thread reads getToken and the getter would check that a token is never paired with the wrong name. That check holds only if the test can map tokens to names, for example with a fake connection factory that issues a token per user.

@@ -1,10 +1,11 @@
 /*
  * Signs in over HTTP and keeps the token only in memory. signIn posts the encoded user and
  * password to the server URL named by the subclass's setting plus "/signin", then stores the token
- * attribute of the answer's root element. logout clears the token and then makes a best-effort
- * "/signout" request. The token field is volatile, so isSignedIn and getToken on other threads see
- * the latest value. Subclasses choose the setting and use getServerUrl and getToken in their own
- * requests.
+ * attribute of the answer's root element together with the user name it was given. logout clears
+ * both and then makes a best-effort "/signout" request. Token and user live in one immutable
+ * session held in a volatile field, so isSignedIn, getToken and getSignedInUser on other threads
+ * see the latest pair and never a token of one sign-in with the user of another. Subclasses choose
+ * the setting and use getServerUrl and getToken in their own requests.
  */
 package au.edu.telsavan.anureporter.auth;
 
@@ -20,13 +21,24 @@
 
 /**
  * Signs in with user and password at the server named by a setting (POST /signin) and keeps the
- * token it answers in memory.
+ * token it answers in memory, along with the user it was issued for.
  */
 public abstract class TokenAuthenticationProvider implements AuthenticationProvider {
     protected final HttpUrlConnectionFactory _connectionFactory;
     private final SettingsService _settingsService;
     private final String _urlSetting;
-    private volatile String _token;
+    private volatile Session _session;
+
+    /** A token and the user it was issued for, replaced as one so readers never see a mix. */
+    private static final class Session {
+        final String token;
+        final String user;
+
+        Session(String token, String user) {
+            this.token = token;
+            this.user = user;
+        }
+    }
 
     protected TokenAuthenticationProvider(HttpUrlConnectionFactory connectionFactory, SettingsService settingsService, String urlSetting) {
         _connectionFactory = connectionFactory;
@@ -42,7 +54,17 @@
     }
 
     protected String getToken() {
-        return _token;
+        Session session = _session;
+        return session == null ? null : session.token;
+    }
+
+    /**
+     * The user name given to the last successful signIn, or null when signed out. It is the name
+     * as passed in, not one confirmed or normalised by the server.
+     */
+    public String getSignedInUser() {
+        Session session = _session;
+        return session == null ? null : session.user;
     }
 
     @Override
@@ -61,24 +83,24 @@
             throw new ViewerException(ErrorCode.SERVER_ERROR, "Sign-in failed", e);
         }
         // DOM getAttribute returns an empty string when the attribute is absent, so a missing
-        // token ends here and the previous token stays.
+        // token ends here and the previous session (token and user) stays.
         if (token.isEmpty())
             throw new ViewerException(ErrorCode.SERVER_ERROR, "The server gave no token");
-        _token = token;
+        _session = new Session(token, user);
     }
 
     /** Tells the server (best effort) and forgets the token. */
     @Override
     public void logout() {
-        String token = _token;
-        if (token == null)
+        Session session = _session;
+        if (session == null)
             return;
         // Cleared before the request, so the user counts as signed out even when the server can't
         // be reached.
-        _token = null;
+        _session = null;
         try {
             // The empty form makes this a POST with no body.
-            ServerRequest.send(_connectionFactory, getServerUrl() + "/signout?token=" + ServerRequest.encode(token), "");
+            ServerRequest.send(_connectionFactory, getServerUrl() + "/signout?token=" + ServerRequest.encode(session.token), "");
         } catch (IOException e) {
             DpsLog.w(DpsLogCategory.AUTHENTICATION, "Sign-out not confirmed by the server: %s", e);
         }
@@ -86,6 +108,6 @@
 
     @Override
     public boolean isSignedIn() {
-        return _token != null;
+        return _session != null;
     }
 }
